The topic queue can only be drained. Nothing builds an entry in the format the sync loop reads, and nothing says which sequence number an entry's task will be completed under. Any producer has to hand-build ",S!topic" strings and work out the key itself. A topic containing "," or "!" silently splits into the wrong entries or is dropped, and a mistaken key leaves a task that never completes. The class should offer a safe way to queue a subscribe or unsubscribe entry, reject topics the format cannot carry, report the key that entry will complete, and report how many entries are still waiting.

Today the class is consumer-only. syncTopics repeatedly takes the first entry via getPendingTopic, splits it on "!", and calls the instance id for prefix "S" or "U". It then pulls the TaskCompletionSource stored in pendingTasks under the current sequence, removes the entry with removeTopic, and increments sequence. The stored format is a comma-joined string in which every entry is preceded by a comma, such as ",S!a,U!b". Nothing here writes that format, so whoever enqueues must reproduce it exactly and also derive the task key.

That derivation is subtle. The pendingTasks comment says the n-th completed entry, counting from 0, completes key n. sequence counts entries already completed. So a newly appended entry will complete under sequence plus the number of entries already stored. Getting this right needs a consistent view of both values. syncTopics changes them together inside synchronized (this), with the store lock nested inside removeTopic. A producer that reads sequence without holding this, or counts the store without its lock, can end up off by one. Its task would then be completed by somebody else's entry, or never.

The format also has two characters it cannot carry. With topic "a,b" under prefix "S", a hand-built append gives ",S!a,b". syncTopics subscribes to "a", then reads "b" as its own entry. Because "b" splits into one part, it is dropped as done with no call, and sequence advances twice for one request. A topic "a!b" gives the entry "S!a!b". That splits into three parts, so no call is made at all, yet the entry is removed and its task completed as if it had worked. Both cases fail quietly, which is worse than refusing them up front.

The plan is a synchronized method, addTopic(prefix, topic). It accepts only the two prefixes the loop understands and rejects empty topics and topics containing "," or "!". Rejection is an IllegalArgumentException whose message is built with the same concat style the file already uses. Under the store lock it loads the current string, counts its entries, appends ",prefix!topic", saves, and returns sequence plus that count. The method is synchronized on this and takes the store lock inside, the same order removeTopic uses. That ordering rules out a deadlock and means no removal or sequence step can happen between counting and returning.

For example, take sequence 3 and a stored string of ",S!a,U!b". addTopic("S", "c") saves ",S!a,U!b,S!c" and returns 5. The loop then completes S!a as 3, U!b as 4 and S!c as 5, so the returned key matches the pendingTasks contract. addTopic("U", "x,y") throws before touching the store, which stays ",S!a,U!b".

I return the key instead of registering a TaskCompletionSource myself. The only call this file makes on pendingTasks is remove, so registration stays with whatever code already owns that map. The method hands that code a key that is correct by construction. I also treat a null or empty store as holding no entries, building the new value with a StringBuilder so no special empty literal is involved. That keeps addTopic safe on first use, when load may return nothing.

A related trap is a stored string with trailing commas, such as ",S!a,". Appending blindly would give ",S!a,,S!c". Once S!a is removed, that becomes ",,S!c", whose parts[1] is empty, so getPendingTopic returns null and the queue stalls with an entry still inside. Before appending, I strip any trailing commas so the new entry follows the last real entry directly. Counting is unaffected: split drops trailing empty strings, so ",S!a," counts one entry just like ",S!a".

Counting gets its own static helper, countEntries. It splits on "," and counts non-empty parts after index 0, mirroring how getPendingTopic reads parts[1]. The public getPendingCount uses the same helper so callers can see how much work is still waiting, for example to decide whether to schedule a pass. It only needs the store lock, as getPendingTopic does. That makes it a snapshot, which is all a count can be while syncTopics may be running.

I add two constants for the prefixes and switch the equals checks in syncTopics to use them. The hashCode comparisons against 83 and 85 stay, and the comment explaining them stays true because the constants are still "S" and "U". This ties the producer and consumer to one definition of the prefixes without changing how entries are dispatched. The validity check is public and static, so callers can test a topic before queuing it instead of catching the exception.

I keep removeTopic, getPendingTopic and the sync loop otherwise as they are. Their behaviour on existing stored strings must not change, and the stored format itself must stay readable by any data already saved. The new method writes exactly the shape the loop already parses, a comma, the prefix, "!" and the topic, so nothing persisted is reinterpreted. I update the header comment and the pendingTasks comment so they say entries are queued here and where the key comes from.

There are some edge cases I accept. A store that already holds an empty entry in the middle, such as ",S!a,,U!b", will still stall after S!a, exactly as today. countEntries counts it as two entries, but addTopic never produces such a store. Entries that are malformed but non-empty are counted, which is right, because the loop drops them as done and advances sequence for each one.

Tests should pin the returned key against sequence and the current contents, including a null store, where the key equals sequence and the saved value is just the new entry. They should cover the trailing-comma case, checking that ",S!a," plus "S","c" saves ",S!a,S!c" and returns sequence plus one. They should check rejection of an unknown prefix, an empty topic, and topics containing "," or "!", each leaving the store untouched. Finally, they should run addTopic followed by syncTopics with a stub instance id and confirm that the key addTopic returned is the one whose task gets completed.

@@ -4,7 +4,8 @@
  * call, then under lock removes the entry, completes the TaskCompletionSource registered under the
  * current sequence number and advances the sequence. Store reads and writes lock on the store,
  * while the queue step and sequence update lock on this, and the instance id calls run with no
- * lock held.
+ * lock held. Entries are queued through addTopic, which checks that the prefix and topic fit the
+ * stored format and returns the sequence number whose task the new entry will complete.
  */
 package app.util3;
 
@@ -18,14 +19,70 @@
 public final class TopicSyncer {
     /**
      * Tasks keyed by sequence number; the n-th entry completed, counting from 0, completes the
-     * task under key n if one is present.
+     * task under key n if one is present. addTopic returns the key for the entry it queues.
      */
     public final CollectionsUtil.SparseMap pendingTasks = new CollectionsUtil.SparseMap<>();
     public final LoadCallback store;
     public int sequence = 0;
 
+    /** Prefix of an entry that subscribes to its topic. */
+    public static final String SUBSCRIBE_PREFIX = "S";
+    /** Prefix of an entry that unsubscribes from its topic. */
+    public static final String UNSUBSCRIBE_PREFIX = "U";
+
     public TopicSyncer(LoadCallback store) {
         this.store = store;
+    }
+
+    /**
+     * Returns whether a topic can be carried by the stored format: it must be non-empty and hold
+     * neither the entry separator "," nor the prefix separator "!".
+     */
+    public static boolean isValidTopic(String topic) {
+        return !TextUtils.isEmpty(topic) && topic.indexOf(',') < 0 && topic.indexOf('!') < 0;
+    }
+
+    /**
+     * Appends an entry for the prefix and topic at the end of the store and returns the sequence
+     * number whose task the entry completes once syncTopics applies it. Example: with sequence 3
+     * and stored ",S!a,U!b", adding "S" and "c" saves ",S!a,U!b,S!c" and returns 5.
+     */
+    public final synchronized int addTopic(String prefix, String topic) {
+        if (!SUBSCRIBE_PREFIX.equals(prefix) && !UNSUBSCRIBE_PREFIX.equals(prefix)) {
+            throw new IllegalArgumentException("Invalid topic prefix: ".concat(String.valueOf(prefix)));
+        }
+        if (!isValidTopic(topic)) {
+            throw new IllegalArgumentException("Invalid topic: ".concat(String.valueOf(topic)));
+        }
+        synchronized (this.store) {
+            String storedTopicsString = this.store.load();
+            int position = countEntries(storedTopicsString);
+            StringBuilder updated = new StringBuilder();
+            if (storedTopicsString != null) {
+                updated.append(storedTopicsString);
+            }
+            // Trailing commas would leave an empty entry ahead of the new one and stall the queue.
+            while (updated.length() > 0 && updated.charAt(updated.length() - 1) == ',') {
+                updated.setLength(updated.length() - 1);
+            }
+            updated.append(',').append(prefix).append('!').append(topic);
+            this.store.save(updated.toString());
+            return this.sequence + position;
+        }
+    }
+
+    private static int countEntries(String pairs) {
+        int count = 0;
+        if (!TextUtils.isEmpty(pairs)) {
+            // parts[0] is the empty text before the first comma, as in getPendingTopic.
+            String[] parts = pairs.split(",");
+            for (int i = 1; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final synchronized void removeTopic(String topic) {
@@ -58,6 +115,15 @@
             }
         }
         return null;
+    }
+
+    /** Returns how many entries are waiting in the store at the moment of the call. */
+    public final int getPendingCount() {
+        String pairs;
+        synchronized (this.store) {
+            pairs = this.store.load();
+        }
+        return countEntries(pairs);
     }
 
     public final boolean syncTopics(FirebaseInstanceId instanceId) {
@@ -83,10 +149,10 @@
                     // 65535, so nothing is called and the entry is still removed below.
                     int hashCode = prefix.hashCode();
                     if (hashCode != 83) {
-                        if (hashCode == 85 && prefix.equals("U")) {
+                        if (hashCode == 85 && prefix.equals(UNSUBSCRIBE_PREFIX)) {
                             c = 1;
                         }
-                    } else if (prefix.equals("S")) {
+                    } else if (prefix.equals(SUBSCRIBE_PREFIX)) {
                         c = 0;
                     }
                     if (c != 0) {
